The signal tests leave two things unchecked. Every player position in the distance test lies on the side of NEAR away from FAR, so FAR is never the nearest station. The test would still pass if the phone only looked at the first station placed. Nothing checks that a station stops giving signal once it is gone. Also, the per-test reset only clears the two positions in the player's world, while stations are placed in both worlds.

Add cases that make each station the nearest in turn, and cases that remove stations. Make the reset leave both worlds clean.

The class places base stations with `place`, which puts stone under the position and uses the item in both `mc.field_71441_e` and `player.field_70170_p`. It then renders `GuiPhone` and reads four bar pixels plus the carrier flag through `bars()`. `signalFallsWithDistanceToNearest` places NEAR and FAR and moves the player to `0.5 - distance[i]` on z. The loop's own comment says the distance to NEAR is exactly d and FAR is always 40 further. So in every sampled position NEAR is the nearer station. Those assertions would hold equally for an implementation that took the first station it found, or only the lowest z, or only NEAR. The method name promises "nearest", but the assertions never separate nearest from any other choice.

The second gap is removal. `baseStationGivesSignal` turns signal off by clearing `HasSIM`, but no test takes a station away and checks that its signal goes too. A phone that cached stations, or never forgot one that was broken, would pass everything here.

The third point is test hygiene. `clear()` sets NEAR and FAR to air only in `player.field_70170_p`. Since `place` puts the block into `mc.field_71441_e` as well, a station can probably survive in the client world into the next test. Whether it matters depends on which world `GuiPhone` scans, and that still has to be checked. Either way, the reset should undo exactly what `place` does.

I'll add a `remove(BlockPos)` helper that sets the position to air in both worlds, using the same world array `place` uses. `clear()` will call it for NEAR and FAR. The new removal test will use the same helper, so test code and reset can't drift apart. The helper only replaces the station block, not the stone below. That matches what `clear()` did before, and stone under an empty position doesn't affect signal.

I also have to choose positions whose outcome is fully pinned by what the current test already establishes. The known points are 16 → four bars, 32 → three, 48 → two, 64 → one and 64.01 → none. I don't know where the boundary between four and three bars lies inside (16, 32), so a position at, say, 20 blocks would be a guess. I'll pick positions where the nearest station sits at one of those known distances, or closer than 16, which must still show four bars if bars only fall with distance. The other station then has to sit at a distance that gives a different answer.

Beyond FAR, at z = 40.5 + 16, FAR is 16 away, giving four bars, and NEAR is 56 away. NEAR alone would therefore give fewer than four, since anything past 32 is at most three. At z = 40.5 + 32, FAR is 32 away (three bars) and NEAR is 72 away, which alone gives none because it is past 64.01.

Between the stations, at z = 32.5, FAR is 8 away and NEAR is 32. The nearest rule gives four bars, while a NEAR-only rule would give three. At z = 8.5 it is the mirror case: NEAR is 8 and FAR is 32. Finally, at z = 40.5 + 64.01, FAR is just past its last bar and NEAR is 104.01 away, so the expected answer is "----ff333333false". That also shows the farther station is not picked up as a fallback.

For removal, I place both stations and stand at z = 0.5 - 8. NEAR is 8 away, giving "####ff44ff44true", and FAR is exactly 48. After `remove(NEAR)` I assert the block is now `Blocks.field_150350_a` in the player's world. The signal should then come from FAR alone, which is 48 and gives "##--ffffaa00true", the same string the existing loop expects at 48. After `remove(FAR)` the phone must show "----ff333333false": no lit bars and no carrier name. With the present lines, nothing checks these states at all. A phone that kept stale stations would still show four bars after the first removal, and the new assertion would catch it.

I considered adding a third station constant for the between case. It isn't needed, though. Moving the player is enough, and reusing NEAR and FAR keeps `clear()` covering every position the tests touch. I also considered a test for a phone with no NBT tag at all. But the file only documents the `HasSIM` flag, and I'd be guessing how `GuiPhone` treats a missing tag, so I'll leave it out.

The existing assertions and the expected strings stay exactly as they are. The class header comment gains a sentence describing the new checks. The NEAR/FAR Javadoc gains the station centres the new z values are computed from, 0.5 and 40.5, which follow from block positions z 0 and 40 plus half a block, as the existing loop's comment already relies on.

@@ -1,7 +1,8 @@
 /*
  * Places base stations in both worlds and reads the phone's signal bars back from rendered
  * GuiPhone pixels. It checks that a phone with HasSIM set shows bars by distance to the nearest
- * station, and that clearing HasSIM hides the signal.
+ * station, and that clearing HasSIM hides the signal. It also checks that a station on either
+ * side of the player can be the nearest one, and that a removed station stops giving signal.
  */
 package com.quaderex.mod.blocks;
 
@@ -28,13 +29,14 @@
 
 public class SignalTest extends HostTest {
     /**
-     * Station positions 40 blocks apart along z, both at x 1 and y 64.
+     * Station positions 40 blocks apart along z, both at x 1 and y 64. Their centres, which the
+     * player positions below are measured from, lie at z 0.5 and 40.5.
      */
     static final BlockPos NEAR = new BlockPos(1, 64, 0), FAR = new BlockPos(1, 64, 40);
 
     @Before
     public void clear() {
-        for (BlockPos pos : new BlockPos[]{NEAR, FAR}) player.field_70170_p.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+        for (BlockPos pos : new BlockPos[]{NEAR, FAR}) remove(pos);
         ItemStack phone = new ItemStack(ModItems.phone);
         phone.func_77982_d(new NBTTagCompound());
         phone.func_77978_p().func_74757_a("HasSIM", true);
@@ -50,6 +52,12 @@
         // Moves the phone from the off hand into the main hand, where GuiPhone reads the held
         // stack.
         player.func_184611_a(EnumHand.MAIN_HAND, player.func_184586_b(EnumHand.OFF_HAND));
+    }
+
+    /** Sets pos back to air in both worlds that place puts stations into. */
+    private void remove(BlockPos pos) {
+        for (World w : new World[]{mc.field_71441_e, player.field_70170_p})
+            w.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
     }
 
     /** Lit bars as '#', dark ones as '-', then the colour of the first bar and whether the carrier "MPhone" (Steve's) is shown. */
@@ -90,4 +98,38 @@
             assertEquals(expected[i], bars());
         }
     }
+
+    @Test
+    public void nearestStationCountsFromEitherSide() {
+        place(NEAR);
+        place(FAR);
+        // Beyond FAR, FAR is 16 and then 32 blocks away while NEAR is 56 and 72, which alone would
+        // give fewer bars and then none.
+        player.func_70107_b(1.5, 64.5, 40.5 + 16);
+        assertEquals("####ff44ff44true", bars());
+        player.func_70107_b(1.5, 64.5, 40.5 + 32);
+        assertEquals("###-ff44aafftrue", bars());
+        // Between the stations, 8 blocks from one and 32 from the other, the nearer one decides.
+        player.func_70107_b(1.5, 64.5, 40.5 - 8);
+        assertEquals("####ff44ff44true", bars());
+        player.func_70107_b(1.5, 64.5, 0.5 + 8);
+        assertEquals("####ff44ff44true", bars());
+        // Just past FAR's last bar, with NEAR 104.01 blocks away, there is no signal at all.
+        player.func_70107_b(1.5, 64.5, 40.5 + 64.01);
+        assertEquals("----ff333333false", bars());
+    }
+
+    @Test
+    public void removedStationNoLongerGivesSignal() {
+        place(NEAR);
+        place(FAR);
+        // 8 blocks before NEAR, so FAR is exactly 48 blocks away.
+        player.func_70107_b(1.5, 64.5, 0.5 - 8);
+        assertEquals("####ff44ff44true", bars());
+        remove(NEAR);
+        assertSame(Blocks.field_150350_a, player.field_70170_p.func_180495_p(NEAR).func_177230_c());
+        assertEquals("##--ffffaa00true", bars());
+        remove(FAR);
+        assertEquals("----ff333333false", bars());
+    }
 }
